Attaching this preloader to a RecyclerView that uses a StaggeredGridLayoutManager crashes. The scroll callback hands every layout to Glide's list-style converter, which only understands LinearLayoutManager and its subclasses, so waterfall-style image feeds cannot preload at all.

Staggered grids should preload as linear lists and ordinary grids do. The preloader should learn the overall visible range across all columns and the item count, hear again only when one of those changes, and not be called while nothing is visible. Linear and grid layouts must behave exactly as they do now, and callers should need no setup changes.

The class has one way to learn where the list is. onScrolled passes the view and both deltas to scrollListener, a RecyclerToListViewScrollListener built around the preloader, and that converter turns the callback into first visible position, visible count and item count. There is no look at the layout manager first, so whatever the converter cannot handle, this class cannot handle either.

What it cannot handle is a staggered grid. Glide's converter casts the layout manager to LinearLayoutManager. GridLayoutManager passes because it extends that class, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws ClassCastException. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible children, so the failure probably comes on the first layout, before the user touches anything. Staggered grids are a natural home for images of mixed heights, which makes this an odd layout for an image preloader to refuse.

The simplest escape would be to ignore layouts the converter cannot take. That removes the crash but silently leaves those feeds without preloading, which is the whole purpose of the class. The opposite extreme is to drop the converter and compute positions here for every layout. That would put the existing linear and grid numbers at risk for no gain. I prefer to branch in onScrolled: a StaggeredGridLayoutManager gets its own conversion, and everything else goes to scrollListener with the same arguments as today. Testing the layout manager on each call, not once at construction, also suits a view whose layout manager is replaced later.

The conversion has to reduce per-column answers to one range. StaggeredGridLayoutManager reports a first and a last visible position for each span, with NO_POSITION for a span that shows nothing. The first visible position should be the smallest real entry among the firsts. NO_POSITION is -1, so a plain minimum would let one empty column drag the answer below zero, and it has to be skipped explicitly. For the lasts a plain maximum is safe, because -1 loses to any real position. The count is last minus first plus one, which covers both ends, so first plus count names the item just past the visible range.

Take two columns in a feed of 40 items, with firsts 4 and 5 and lasts 11 and 10. Under the present lines the callback ends in ClassCastException. With the new branch the preloader receives onScroll with first visible 4, visible count 8 and item count 40. If the same feed has 1 item, the firsts are 0 and -1 and the lasts are 0 and -1. The preloader then gets 0, 1 and 1, not a range starting at -1.

A scroll callback arrives for every few pixels, while the range changes only when an item enters or leaves. Glide's converter forwards only when one of its three values differs from the previous call, and I want the staggered path to keep to that, so the last three values are remembered in fields. An empty screen is remembered too, with a count of 0, but it is not forwarded, since there is no position to preload from. Remembering it matters: if a feed is cleared and then refilled to the same range and size, the new range differs from the empty one and is reported again.

For the item count I use the layout manager's own getItemCount, which returns 0 when no adapter is set, so the new method needs only the layout manager. The AbsListView argument of onScroll is null, because there is no such view behind a RecyclerView; the converter already passes null there, so the preloader must cope with it today. I pass null to the two position queries as well, which makes the layout manager allocate the arrays. Reusing a buffer would mean tracking span count changes to avoid stale trailing entries, and two tiny arrays per callback do not justify that.

Nothing changes for callers. The constructors and setters keep their signatures, and BasePreloadRecyclerViewAdapter, which attaches itself through setAdapter, compiles and works as before. The comment at the top of the file says that each onScrolled call passes through Glide's converter. That stops being true, so it has to describe both routes, and the remark in the constructor should say which layouts the converter serves.

Tests should pin the combined range for uneven columns, a column reporting NO_POSITION, and a screen with nothing visible, where the preloader must not be called. They should also check that a repeated callback with an unchanged range reaches the preloader once, that a clear and refill is reported again, and that a LinearLayoutManager and a GridLayoutManager still go through the converter. One thing still to check is how the size provider copes with items of differing heights; that affects which image size is requested, not which positions are.

@@ -1,8 +1,9 @@
 /*
- * Brings the ListView preloading logic to a RecyclerView. Each onScrolled call passes through
- * Glide's RecyclerToListViewScrollListener, which converts it into an AbsListView-style onScroll
- * with first visible position, visible count and item count. The wrapped ListPreloaderExt then
- * handles it. The adapter and size provider can be swapped later, and release cancels the
+ * Brings the ListView preloading logic to a RecyclerView. Each onScrolled call is converted into
+ * an AbsListView-style onScroll with first visible position, visible count and item count. Glide's
+ * RecyclerToListViewScrollListener does this for linear and grid layouts. It cannot read a
+ * StaggeredGridLayoutManager, so this class converts those itself. The wrapped ListPreloaderExt
+ * then handles it. The adapter and size provider can be swapped later, and release cancels the
  * preloader's requests and drops both objects.
  */
 package com.alibaba.dingtalk.magicmedia.image.preload;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.dingtalk.magicmedia.image.preload.model.PreloadRequestModel;
 import com.bumptech.glide.Glide;
@@ -21,6 +23,11 @@
 public class ScrollRecyclerViewPreloader extends RecyclerView.OnScrollListener {
     private ListPreloaderExt<PreloadRequestModel> preloader;
     private RecyclerToListViewScrollListener scrollListener;
+
+    // The last range seen in a staggered layout, used to report only real changes.
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
+    private int lastVisibleCount = -1;
+    private int lastItemCount = -1;
 
     /**
      * The three convenience constructors get the request manager from Glide.with and also use
@@ -40,8 +47,8 @@
 
     public ScrollRecyclerViewPreloader(RequestManager requestManager, ListPreloaderExt.PreloadModelProvider<PreloadRequestModel> modelProvider, ListPreloaderExt.PreloadSizeProvider<PreloadRequestModel> sizeProvider, int maxPreload, int queueSize) {
         this.preloader = new ListPreloaderExt<>(requestManager, modelProvider, sizeProvider, maxPreload, queueSize);
-        // The converter holds the preloader as its listener, so the scroll positions it computes
-        // go straight to the preloader's onScroll.
+        // Serves linear and grid layouts. The converter holds the preloader as its listener, so the
+        // scroll positions it computes go straight to the preloader's onScroll.
         scrollListener = new RecyclerToListViewScrollListener(this.preloader);
     }
 
@@ -70,6 +77,41 @@
 
     @Override
     public void onScrolled(final RecyclerView view, int dx, int dy) {
-        scrollListener.onScrolled(view, dx, dy);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            onStaggeredScrolled((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            scrollListener.onScrolled(view, dx, dy);
+        }
+    }
+
+    /**
+     * Merges the visible positions of all spans into one range and reports it to the preloader
+     * when it differs from the last one. A span without visible items reports NO_POSITION.
+     */
+    private void onStaggeredScrolled(StaggeredGridLayoutManager layoutManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int visibleCount = firstVisible == RecyclerView.NO_POSITION ? 0 : lastVisible - firstVisible + 1;
+        int itemCount = layoutManager.getItemCount();
+
+        if (firstVisible == lastFirstVisible && visibleCount == lastVisibleCount && itemCount == lastItemCount) {
+            return;
+        }
+        lastFirstVisible = firstVisible;
+        lastVisibleCount = visibleCount;
+        lastItemCount = itemCount;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            preloader.onScroll(null, firstVisible, visibleCount, itemCount);
+        }
     }
 }
